When a recorded video never arrives in a chat, nothing in the log explains why. Today the screen closes without a word when the conversation uuid is unknown. A video result that is cancelled or comes without data is silently ignored. A result that arrives while no conversation is selected or the service is unbound is dropped quietly. An unknown upload task, or a failed upload, marks the message failed without recording the task id or error code. A preview that cannot be read means the video goes out with no thumbnail, again unlogged. Each of these outcomes should leave a clear trace, and what is sent or marked should stay exactly as it is.

The video path in this activity has many exits, and almost none of them say anything. onActivityResult only acts when the request code is REQUEST_SEND_VIDEO, the result is RESULT_OK and the data is non-null. sendVideo returns early without a selected conversation or a bound service. It then looks up the upload task by id, and sendWhenUploaded either marks the message failed, sends it now, or waits on a callback. sendUploaded builds the OOB element, and thumbnail quietly returns "" when it has no bitmap. The only logging on the whole path today is the catch in attachFile. That covers photos, not videos.

The consequence is that every failure looks the same from the outside: a message stuck in a failed status, or no message at all. The status codes carry some information. failedStatus maps the block, waiting-for-confirmation and unfriend codes to 12, 13 and 11 and everything else to STATUS_SEND_FAILED. But a message marked STATUS_SEND_FAILED could mean the task id was unknown to TransferTsManager, the task had already failed with an unmapped code, or one part failed later through onError. Those three have different causes, and right now nobody can tell them apart.

There is also a silent exit before any of that. onBackendConnected calls finish() when findConversationByUuid returns null. That happens for a missing extra or for a uuid the service does not know. XmppActivity builds the intent with conversation.getUuid(), so a null here points at a stale or wrong uuid. The screen just vanishes. I want the uuid that failed in the log. To do that without reading the extra twice, I pull it into a local variable before the lookup. The lookup itself stays the same.

For onActivityResult I keep the existing condition exactly and add an else branch that fires only for REQUEST_SEND_VIDEO. A cancelled recording is a normal user action, so a non-OK result gets a debug line with the result code. RESULT_OK with null data, however, means the recorder returned something it should not have, so that case gets a warning. For the accepted case I read the "video" path and the task id into locals and log both before calling sendVideo. Reading the three extras in a different order has no side effects, so sendVideo receives the same arguments as before.

sendVideo's early return now logs which of the two conditions dropped the video, together with the m3u8 path. The task lookup moves into a local, and a null task logs the task id it failed on. sendWhenUploaded would also note a missing task, but it never sees the id. It is also called from XmppConnectionService for a resent message, where no id is at hand. So the id has to be logged here, where it is still known. The existing comment about a null task becoming STATUS_SEND_FAILED stays true and stays put.

In sendWhenUploaded, the first branch currently folds two cases into one condition: no task, and a task in TASK_ERROR. I split them so each can say what it is. The null case marks STATUS_SEND_FAILED, as the ternary did. The error case reads getTaskErrorCode once, maps it through failedStatus, logs both the code and the resulting status, and marks that status. That is the same call with the same value as before; only the ternary is gone. The branch comment still describes three cases correctly: a missing or failed task marks at once, a finished task with info sends now, and anything else waits.

The waiting branch gets a debug line with the task state and whether uploadInfo is present. A task that reports TASK_SUCCEED but has no upload info lands here and waits on a callback. That is easy to miss otherwise, and logging the state and the missing info makes it visible. Inside the callback, onSuccess logs that the upload finished before it calls sendUploaded. onError already receives the part index, which the status ignores. I log the index and the error code there along with the mapped status. The comment "The part index is ignored" would then be slightly wrong, so I reword it to say the index only goes to the log while any part's error still marks the whole message.

sendUploaded gets one debug line right before the second sendMessage, naming the preview path. That line marks the point where a queued message becomes UNSEND and actually leaves. I deliberately do not log the upload info JSON that goes into the url element. It is the payload the receiver parses, and it does not belong in a device log in full.

thumbnail currently collapses "no path" and "path that does not decode" into one null bitmap. I split the ternary into an explicit null-path check and a decode check, each with its own warning, and both still return "". I also check the boolean that Bitmap.compress returns. When it reports failure, I log a warning but keep going as before: recycle the bitmap and return the base64 of whatever the stream holds. The output stays the same and the outcome no longer passes unnoticed.

I considered a central helper that logs every markMessage call, or logging inside failedStatus's default case. A default-case log would know the code but not which task or part it came from. onError and the TASK_ERROR branch already have that context. A single helper would also blur the difference between "no task" and "task failed", which is the main distinction I want. Logging at each exit keeps the message specific to the situation.

On levels: expected outcomes use Log.d, which covers a cancelled recording, a result that is about to be sent, waiting on a task and an upload that finished. Warnings cover every path that leaves the user with a failed or degraded message: an unknown uuid, OK without data, a dropped video, a missing or failed task, a part error, and a missing or undecodable preview. TAG is a private static final, so the static methods can use it. Log is already imported, so no new imports are needed.

Two examples. The first is a result whose task id TransferTsManager does not know. Today the message is stored queued and then marked STATUS_SEND_FAILED with no trace. With the new lines the same status is marked, but two warnings appear: one from sendVideo with that task id and the video path, and one from sendWhenUploaded saying there is no task for the given preview. The second is a task already in TASK_ERROR with SEND_USER_UNFRIEND. Today status 11 is set silently. Now the same 11 is set after a warning naming the error code and "marking status 11".

Behaviour must not move. In ConversationTest, onActivityResult(775, RESULT_OK, ...) with a "video" extra should still leave the selected conversation's latest message in the same status as today, and attachFile should still use the choice as the request code. A useful addition, probably via the Robolectric log shadow, would pin two things. A cancelled 775 result should produce a debug entry and no message. A result with an unknown task id should produce the warning that carries the id.

@@ -106,10 +106,11 @@
 
     @Override
     public void onBackendConnected() {
-        Conversation conversation = xmppConnectionService.findConversationByUuid(
-                getIntent().getStringExtra(EXTRA_CONVERSATION));
+        String uuid = getIntent().getStringExtra(EXTRA_CONVERSATION);
+        Conversation conversation = xmppConnectionService.findConversationByUuid(uuid);
         // A missing or unknown uuid leaves nothing to show, so the screen closes.
         if (conversation == null) {
+            Log.w(TAG, "onBackendConnected: no conversation for uuid " + uuid + ", closing");
             finish();
             return;
         }
@@ -251,8 +252,17 @@
         // The "video" extra carries the playlist path that sendVideo stores as the relative file
         // path.
         if (requestCode == REQUEST_SEND_VIDEO && resultCode == Activity.RESULT_OK && data != null) {
-            sendVideo(data.getStringExtra("video"), data.getStringExtra(Constants.VIDEO_PREVIEW),
-                    data.getStringExtra(Constants.VIDEO_TASK_ID));
+            String m3u8Path = data.getStringExtra("video");
+            String taskId = data.getStringExtra(Constants.VIDEO_TASK_ID);
+            Log.d(TAG, "video result: path=" + m3u8Path + ", task=" + taskId);
+            sendVideo(m3u8Path, data.getStringExtra(Constants.VIDEO_PREVIEW), taskId);
+        } else if (requestCode == REQUEST_SEND_VIDEO) {
+            // A cancelled recording is normal; only an OK result without data points at a problem.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "video result OK but without data, nothing sent");
+            } else {
+                Log.d(TAG, "video result " + resultCode + ", nothing sent");
+            }
         }
     }
 
@@ -263,6 +273,8 @@
     private void sendVideo(String m3u8Path, final String previewPath, String taskId) {
         // Without a conversation or a bound service, the video result is dropped.
         if (mSelectedConversation == null || !xmppConnectionServiceBound) {
+            Log.w(TAG, "sendVideo: dropping video " + m3u8Path + ", "
+                    + (mSelectedConversation == null ? "no conversation selected" : "service not bound"));
             return;
         }
         final XmppConnectionService service = xmppConnectionService;
@@ -276,7 +288,11 @@
         service.sendMessage(message);
         // A task id unknown to TransferTsManager gives null, which sendWhenUploaded turns into
         // STATUS_SEND_FAILED.
-        sendWhenUploaded(service, message, TransferTsManager.INSTANCE.getTask(taskId), previewPath);
+        MultiCallbackUploadTask task = TransferTsManager.INSTANCE.getTask(taskId);
+        if (task == null) {
+            Log.w(TAG, "sendVideo: no upload task for id " + taskId + ", video " + m3u8Path);
+        }
+        sendWhenUploaded(service, message, task, previewPath);
     }
 
     /**
@@ -287,23 +303,39 @@
         // Three cases: no task or a failed task marks the message at once; a finished task with
         // upload info sends now; anything else (still running, or finished without info) waits on
         // a callback. Example: a failed task with SEND_USER_UNFRIEND gives status 11.
-        if (task == null || task.getTaskState() == MultiCallbackUploadTask.TASK_ERROR) {
-            service.markMessage(message, task == null ? Message.STATUS_SEND_FAILED : failedStatus(task.getTaskErrorCode()));
+        if (task == null) {
+            Log.w(TAG, "sendWhenUploaded: no upload task for preview " + previewPath + ", marking failed");
+            service.markMessage(message, Message.STATUS_SEND_FAILED);
+        } else if (task.getTaskState() == MultiCallbackUploadTask.TASK_ERROR) {
+            int errorCode = task.getTaskErrorCode();
+            int status = failedStatus(errorCode);
+            Log.w(TAG, "sendWhenUploaded: upload task already failed with code " + errorCode
+                    + ", marking status " + status);
+            service.markMessage(message, status);
         } else if (task.getTaskState() == MultiCallbackUploadTask.TASK_SUCCEED && task.uploadInfo != null) {
+            Log.d(TAG, "sendWhenUploaded: upload already finished, sending now");
             sendUploaded(service, message, task.uploadInfo, previewPath);
         } else {
+            Log.d(TAG, "sendWhenUploaded: task state " + task.getTaskState()
+                    + (task.uploadInfo == null ? " without upload info" : " with upload info")
+                    + ", waiting for its result");
             // Kept until the task ends: removing it from inside the task's callback loop would
             // break that loop.
             task.addUploadCallback(new UploadTsTask.TSUpLoadCallback() {
                 @Override
                 public void onSuccess(UploadInfo uploadInfo) {
+                    Log.d(TAG, "sendWhenUploaded: upload finished, sending");
                     sendUploaded(service, message, uploadInfo, previewPath);
                 }
 
                 @Override
                 public void onError(int index, int errorCode, UploadInfo uploadInfo) {
-                    // The part index is ignored; an error on any part marks the whole message.
-                    service.markMessage(message, failedStatus(errorCode));
+                    // The part index only goes to the log; an error on any part marks the whole
+                    // message.
+                    int status = failedStatus(errorCode);
+                    Log.w(TAG, "sendWhenUploaded: upload failed on part " + index + " with code "
+                            + errorCode + ", marking status " + status);
+                    service.markMessage(message, status);
                 }
 
                 @Override
@@ -353,6 +385,7 @@
         // The status moves from queued to unsend before the same message goes back to the service
         // with its OOB element.
         message.setStatus(Message.STATUS_UNSEND);
+        Log.d(TAG, "sendUploaded: sending video message, preview " + previewPath);
         service.sendMessage(message);
     }
 
@@ -364,14 +397,21 @@
         // A sample size of 8 keeps every eighth pixel in each direction, so a 1920x1080 preview
         // decodes to 240x135, which keeps both memory use and the base64 text small.
         options.inSampleSize = 8;
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        if (path == null) {
+            Log.w(TAG, "thumbnail: no preview path, sending video without thumbnail");
+            return "";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "thumbnail: cannot decode preview " + path + ", sending video without thumbnail");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG is compressed at quality 60 and the bitmap is recycled once its bytes are in
         // the stream; NO_WRAP keeps the base64 on a single line for the XML content.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+            Log.w(TAG, "thumbnail: JPEG compression failed for preview " + path);
+        }
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
